When the parsed cart has no payment or shipping method set, the order screens cannot tell why. The user may not have picked one yet, the pick may not be among the methods the server enables, or no method may be enabled at all. Each case needs a different prompt, yet all of them look like the same null. For shipping, the id the server sent is also lost. The cart should report, for payment and for shipping, which situation applies, and keep the chosen shipping method's id. Existing fields and parsing must behave as they do today.

The parse looks up the chosen payment and shipping methods in the maps of enabled ones. If the id is a key, the method object is stored. Otherwise modalitaPagamento or modalitaSpedizione stays null, and the comment there only says that callers must handle that null. Nothing tells them what the null means, and three quite different situations end in it.

The first is a cart where nobody has chosen yet, which the comment itself illustrates with an id of 0. The second is a cart with a real id that the server does not list as enabled. The third is a cart for which the server enables nothing, so asking the user to pick leads nowhere. A screen that wants to say "choose a method", "your method cannot be used, choose another" or "nothing to choose here" has to rebuild that distinction itself.

For payment a caller could just about do so, because id_metodopagamento keeps the raw id even when it matches nothing. For shipping it cannot. The id sits in the local spedizioneScelta, serves for the lookup and is then gone. The similarly named id_spedizione is no substitute, since it identifies the shipping address rather than the method, and that is easy to misread. So I want a sibling field, id_metodospedizione, with a comment that spells out the difference.

Take a payment id of 7 with methods 1 and 2 enabled. Today id_metodopagamento is 7 and modalitaPagamento is null. Afterwards both are the same, and statoPagamento gives NON_ABILITATA. With an id of 0 and the same two methods, modalitaPagamento is again null today, and the new answer is DA_SCEGLIERE. For shipping, an id of 4 with only 1 and 2 enabled leaves a null modalitaSpedizione and no trace of the 4. With the new field the 4 survives and statoSpedizione is NON_ABILITATA.

I prefer one small enum over a pair of booleans per method. Flags such as "chosen" and "enabled" allow combinations that make no sense, and each caller would have to check them in the right order. Four named states let a caller write one when over them, and the same type serves payment and shipping, so both screens can share their handling.

The order of the checks matters. A method object that is set comes first, because that is what callers actually use, and it means that an enabled method with an unusual id such as 0 still counts as valid. Next comes the empty map: if nothing is enabled, a leftover id of 7 is less useful to report than the fact that there is nothing to pick from. Only then does the id decide, with 0 or less meaning no choice. Treating negative ids like 0 is my assumption about the server; a negative id that is enabled would be found by the lookup and so never reach that check.

I compute the state on each read instead of storing it during the parse. The fields involved are all public vars, so a stored state could go stale as soon as a screen assigns another method. A getter follows the fields. One wrinkle remains: code that sets modalitaPagamento to null but leaves an enabled id in id_metodopagamento would read NON_ABILITATA. Resetting the id along with the object avoids that, and whether any screen clears the method this way still has to be checked.

Compatibility is straightforward. CarrelloFragment and RiepilogoOrdineActivity both get their cart from Carrello.fromJson, and its signature stays put. No new key is read from the JSON: the shipping id comes from the getInt call that already runs, so a cart that parses today still parses, and one that throws still throws at the same point. The null in the two method fields stays as well, because existing screens probably test for it. A Carrello built with its constructor has empty maps and null methods, so it reports NESSUNA_ABILITATA, which is accurate for an empty object.

Two comments deserve a touch. The one above the raw payment id explains that the id and the object can disagree, and it should now point to the property that interprets the disagreement. The one above the lookup tells callers to handle the null, and it should say where the reason can be found.

Tests should parse carts for each of the four states, once for payment and once for shipping, with the two sides in different states in at least one cart so that swapped arguments would show. They should also pin that id_metodospedizione keeps an unmatched id, that an enabled method with id 0 is VALIDA, that an empty enabled list wins over a positive id, and that assigning modalitaPagamento after the parse changes statoPagamento to VALIDA.

@@ -12,6 +12,20 @@
 import org.json.JSONObject
 
 class Carrello {
+    /**
+     * Tells whether a payment or shipping method is set on the cart and, if not, why.
+     */
+    enum class StatoScelta {
+        /** The chosen method is set. */
+        VALIDA,
+        /** The cart enables no method at all, so there is nothing to pick from. */
+        NESSUNA_ABILITATA,
+        /** Some methods are enabled, but none has been chosen yet. */
+        DA_SCEGLIERE,
+        /** A method was chosen, but it is not among the enabled ones. */
+        NON_ABILITATA
+    }
+
     var articoli = ArrayList<ArticoloCarrello>()
     /**
      * A TreeMap keeps methods ordered by ascending id. Putting a second method with the same id
@@ -26,6 +40,11 @@
 
     var id_spedizione = 0
     var id_metodopagamento = 0
+    /**
+     * The raw id of the chosen shipping method, stored even when it matches no enabled method.
+     * Do not confuse it with id_spedizione, which is the id of the shipping address.
+     */
+    var id_metodospedizione = 0
 
     var sconto = 0.0
     var punti = 0.0
@@ -51,6 +70,34 @@
     @get:JvmName("get_e_ModalitaPagamento") val e_ModalitaPagamento by this::E_ModalitaPagamento
     @get:JvmName("get_e_ModalitaSpedizione") val e_ModalitaSpedizione by this::E_ModalitaSpedizione
 
+    /**
+     * The state of the payment choice. It is worked out from the current fields on each read, so
+     * it follows a method that is assigned after the parse.
+     */
+    val statoPagamento: StatoScelta
+        get() = calcolaStato(id_metodopagamento, modalitaPagamento, E_ModalitaPagamento)
+
+    /**
+     * The state of the shipping choice, worked out in the same way.
+     */
+    val statoSpedizione: StatoScelta
+        get() = calcolaStato(id_metodospedizione, modalitaSpedizione, E_ModalitaSpedizione)
+
+    /**
+     * A method that is set always counts as valid, whatever its id. An empty map comes before the
+     * id, because an old choice is of no use when nothing can be picked. An id of 0 or less means
+     * that no choice was made.
+     */
+    private fun calcolaStato(id: Int, scelta: Any?, abilitate: Map<Int, *>): StatoScelta {
+        if (scelta != null)
+            return StatoScelta.VALIDA
+        if (abilitate.isEmpty())
+            return StatoScelta.NESSUNA_ABILITATA
+        if (id <= 0)
+            return StatoScelta.DA_SCEGLIERE
+        return StatoScelta.NON_ABILITATA
+    }
+
     companion object  {
         fun fromJson(jcart: JSONObject) : Carrello {
             val carrello = Carrello()
@@ -65,7 +112,8 @@
             carrello.spesespedizione = jcart.getDouble("Totale_spese_spedizione")
             carrello.spesepagamento = jcart.getDouble("Totale_spese_pagamento")
             // The raw id is stored even when it matches no enabled method, whereas
-            // modalitaPagamento below is set only when a match exists.
+            // modalitaPagamento below is set only when a match exists. statoPagamento tells the
+            // cases apart.
             carrello.id_metodopagamento = jcart.getInt("ID_modalita_pagamento")
 
             carrello.Totale_ordine_intero = jcart.getInt("Totale_ordine_intero")
@@ -107,12 +155,14 @@
             val spedizioneScelta = jcart.getInt("ID_modalita_spedizione")
 
             // If the chosen id is not among the enabled methods, for example 0, the chosen method
-            // stays null. Callers must handle that null.
+            // stays null. Callers must handle that null, and can read the reason for it from
+            // statoPagamento and statoSpedizione.
             if (carrello.E_ModalitaPagamento.containsKey(mpagamentoScelto))
                 carrello.modalitaPagamento = carrello.E_ModalitaPagamento.get(mpagamentoScelto)
 
             if (carrello.E_ModalitaSpedizione.containsKey(spedizioneScelta))
                 carrello.modalitaSpedizione = carrello.E_ModalitaSpedizione.get(spedizioneScelta)
+            carrello.id_metodospedizione = spedizioneScelta
 
 
             carrello.ID_cliente = jcart.getInt("ID_cliente")
